Tapping a recipe or news cell in a chef's popular strip opens the perpetual viewer over every popular item of that chef, including videos and items with any other template name. Swiping in the viewer can therefore land on a video, which the strip itself never sends there and which has its own player. The viewer should page only through the chef's recipe and news items, in the same order as the strip, starting at the tapped one. Tapping a video should still open it by id, and other templates should still do nothing.

When a cell is tapped, the click listener fetches the item at that position and passes it to goToDetail. There, a recipe or a news item leads to FoodUtils.startPerpetualActivity with the whole of mItems, the tapped item's id, its template name and the analytics source. A video leads to FoodUtils.startVideoActivity with only the id, and any other template name falls through and does nothing. The adapter itself treats three kinds of item differently, yet the list handed to the viewer makes no such difference.

This is where the gap lies. mItems is whatever the chef's getMostpopularrecipes returns, and the adapter shows a play icon for video items, so the strip plainly expects videos to appear in it. A video tapped directly never goes to the perpetual viewer, and it opens in the video activity instead. But once the viewer is open on a recipe, the user can swipe to a neighbouring video or to an item of some other template, and the viewer has to show it. The viewer is probably built for readable pages, since it is only ever opened for recipe and news taps. So the list it receives should match the rule goToDetail already applies to the tapped item.

Take a chef whose popular list is a recipe r1, a video v1 and a news item n1, in that order. Tapping r1 today starts the viewer on three items, with v1 right next to r1. Once the list is narrowed, the same tap starts it on two items, r1 and n1, so a single swipe goes from the recipe to the news story. Tapping v1 opens the video activity with v1's id in both versions. Tapping an item whose template is neither recipe, news nor video still does nothing, but that item also drops out of the viewer list when r1 or n1 is tapped.

The question is where to narrow the list. One option is to build a filtered copy once in the constructor, next to the point where mItems is taken from the chef, and keep it in a field. I prefer to build it at the moment of the tap. The adapter keeps the chef's list by reference, and getItemCount reads mItems.size() live, so the strip always reflects that list as it is now. A copy made in the constructor could drift from what the strip shows if that list is ever changed in place. Filtering a handful of popular items on a tap costs nothing worth measuring, and it keeps the viewer list and the strip built from the same data.

The filter needs the same template test that goToDetail uses for its first two branches, and two copies of "recipe or news, case-insensitive" would be asking for drift. I am pulling the test into a small static helper that says whether an item belongs in the perpetual viewer. goToDetail will use it for its branch, and the list builder will use it for its loop. Doing so also merges the recipe and news branches. They make exactly the same call, so merging them changes nothing for either template.

The video test appears twice as well, once in onBindViewHolder for the play icon and once in goToDetail. I am giving it a helper of its own, and I am putting the three template names into private constants. That way the icon, the branch choice and the filter all read from one spelling of each name. The comparisons stay equalsIgnoreCase, so an item tagged "Video" or "NEWS" is treated just as it is today.

The new list keeps the strip's order, because the builder walks mItems from the start and appends each item that passes. The viewer therefore shows the recipes and news in the same order as the strip, with the videos and other templates left out. The tapped item is always in the list, since the viewer is only opened for an item that passes the same test, so the starting id handed to startPerpetualActivity is always found. If the chef has only one readable item, the viewer gets a list of one, which is what it already gets when a chef's popular list holds a single recipe.

Nothing changes in the arguments other than the list. The id and template name still come from the tapped item, and the source string is still the screen source, a slash and the chef's headline. With a screen source of "home" and a headline of "Chef A" it remains "home/Chef A". The chef-bloggers adapter passes an empty screen source, and it still gets "/Chef A". Both callers build the adapter with the same three arguments, and the constructor is untouched, so neither caller changes.

I am leaving the cell sizing and mHeight alone. Cells stay square at mWidth, and the constructor comment about three cells across the screen stays true. The click listener still reads mItems at the bound position, as it does now. The new list is a local ArrayList<Item> passed straight to startPerpetualActivity in place of mItems. It has the same type, so the call compiles exactly as before, and mItems itself is never modified.

Two comments have to follow the change. The file header says a tapped recipe or news item opens in the viewer alongside the other popular items, which will no longer be true. The comment above the branches in goToDetail says the viewer opens over all of this chef's popular items. Both will now say that the viewer pages only through the chef's recipe and news items, and the note that videos open by id and other templates are ignored stays.

Tests should pin down a few cases. With r1, v1 and n1, tapping r1 should pass exactly [r1, n1] with r1's id and the template "recipe". Tapping n1 should pass the same two-item list with n1's id and "news". Tapping v1 should reach only startVideoActivity with v1's id. An item with an unknown template should reach neither start method. Mixed case in template names should still pick the right branch and the right list, and a list where the readable items come after the videos should keep their relative order.

The play icon needs a check as well. A video cell shows it and any other cell hides it, even when a recycled holder showed a video just before. This only confirms that moving the video test into the helper did not disturb the visible-or-gone pair.

@@ -2,7 +2,8 @@
  * Shows a horizontal strip of one chef's most-popular recipes. Each cell shows a headline, an
  * image bound through TOIImageView, and a play icon for video items. Cell size is computed once in
  * the constructor from the screen width. Tapping a cell opens a recipe or news item in the
- * perpetual viewer alongside the other popular items, or opens a video by its id.
+ * perpetual viewer alongside the chef's other popular recipe and news items, or opens a video
+ * by its id. Videos and other templates never appear in the perpetual viewer.
  */
 package com.calriro.timesrecipes.home.food;
 
@@ -24,6 +25,10 @@
 
 public class ChefPopularAdapter extends RecyclerView.Adapter<ChefPopularAdapter.ViewHolder> {
 
+
+    private static final String TEMPLATE_RECIPE = "recipe";
+    private static final String TEMPLATE_NEWS = "news";
+    private static final String TEMPLATE_VIDEO = "video";
 
     private ArrayList<Item> mItems;
     private Context mContext;
@@ -62,7 +67,7 @@
         holder.imageView.bindImageURL(item.getImageurl());
 
         // Set both ways, because a recycled cell may have shown a video before.
-        if("video".equalsIgnoreCase(item.getTemplateName())){
+        if(isVideo(item)){
             holder.playIcon.setVisibility(View.VISIBLE);
         } else {
             holder.playIcon.setVisibility(View.GONE);
@@ -87,19 +92,37 @@
         // Joins the screen source and the chef's headline with a slash; for example, "home" and
         // "Chef A" give "home/Chef A".
         String source = mGAScreenSource + "/" + mChefItem.getHeadline();
-        // Recipe and news items open the perpetual viewer over all of this chef's popular items,
-        // starting at the tapped id. Videos open by id alone, and other template names are
+        // Recipe and news items open the perpetual viewer over this chef's popular recipe and
+        // news items only, in strip order, starting at the tapped id, so swiping never lands on a
+        // video or another template. Videos open by id alone, and other template names are
         // ignored.
-        if ("recipe".equalsIgnoreCase(collectItem.getTemplateName())) {
-            FoodUtils.startPerpetualActivity(context, mItems, collectItem.getId(), collectItem.getTemplateName(),source );
-        } else if ("news".equalsIgnoreCase(collectItem.getTemplateName())) {
-            FoodUtils.startPerpetualActivity(context, mItems, collectItem.getId(), collectItem.getTemplateName(),source );
-
-        } else if ("video".equalsIgnoreCase(collectItem.getTemplateName())) {
+        if (isPerpetualItem(collectItem)) {
+            FoodUtils.startPerpetualActivity(context, buildPerpetualItems(mItems), collectItem.getId(), collectItem.getTemplateName(),source );
+        } else if (isVideo(collectItem)) {
             FoodUtils.startVideoActivity(context,collectItem.getId());
 
         }
 
+    }
+
+    // Built at tap time from the list the strip shows, so the viewer always matches the strip.
+    private static ArrayList<Item> buildPerpetualItems(ArrayList<Item> items) {
+        ArrayList<Item> perpetualItems = new ArrayList<Item>();
+        for (Item item : items) {
+            if (isPerpetualItem(item)) {
+                perpetualItems.add(item);
+            }
+        }
+        return perpetualItems;
+    }
+
+    private static boolean isPerpetualItem(Item item) {
+        return TEMPLATE_RECIPE.equalsIgnoreCase(item.getTemplateName())
+                || TEMPLATE_NEWS.equalsIgnoreCase(item.getTemplateName());
+    }
+
+    private static boolean isVideo(Item item) {
+        return TEMPLATE_VIDEO.equalsIgnoreCase(item.getTemplateName());
     }
 
 
